Comic archives often keep their pages in folders, but the page order treats an entry's whole path as one flat name. As a result, "Chapter 1.5/01.jpg" sorts before "Chapter 1/01.jpg", and the pages of folders "02" and "2" get mixed together. Readers then see chapters out of sequence. Pages should be ordered folder by folder, with each folder's contents kept together and the existing natural order applied at every level. Names without a folder must sort exactly as they do now.

CbzBook sorts its entries with compareBy(NaturalOrder) on it.name, and for a zip archive that name is probably the full path inside the archive. The present compare walks both strings from index 0 with i and j and knows nothing about folders. A '/' is therefore just another character that competes with whatever stands opposite it in the other name. That is harmless for flat archives, but it gives a wrong order as soon as one folder name is the beginning of another and the longer one continues with a character that sorts below '/'.

Take "Chapter 1/01.jpg" and "Chapter 1.5/01.jpg". The two names agree through the digit 1, and then '/' meets '.'. The code of '.' is 46 and that of '/' is 47, so today the page from chapter 1.5 comes first. A space or a hyphen after the number has the same effect, because both characters also sort below '/'. Under the new lines the first comparison is between "Chapter 1" and "Chapter 1.5". The shorter one is a prefix of the other, byEnd is negative, and chapter 1 comes first.

The second fault comes from the tie-break, which runs only after the whole path has been walked. For "02/9.jpg" and "2/1.jpg", the folder names are equal by value, so the page numbers decide and "2/1.jpg" goes first. With "02/1.jpg" also in the archive, the order becomes "02/1.jpg", "2/1.jpg", "02/9.jpg", which mixes two folders. Folder names that differ only in case behave the same way. If the tie is settled inside the folder name, "02" sorts before "2" as plain text, and every page of "02" precedes every page of "2".

Making '/' rank below all other characters would be a smaller change, but it would cure only the first fault, because the tie-break would still wait for the end of the path. So I compare one path segment at a time and keep the existing rules, including the final a.compareTo(b), as the comparison of a single segment. That fallback means two segments tie only when they are identical. Both paths are then the same up to that point, and one start index is enough for both. When either path ends there, the difference in length decides, so "a" comes before "a/b", and only identical paths give 0.

A name without '/' is a single segment and goes through the same rules as before, so flat archives keep their order. One result does change beside the chapters: "cover/01.jpg" now sorts before "cover.jpg", because "cover" is a prefix of "cover.jpg", whereas '.' used to win against '/'. I accept that, since it is the same prefix rule applied to names on one level. I treat only '/' as a separator, because that is what the zip format prescribes; a backslash stays an ordinary character.

Tests should pin down the chapter 1 and 1.5 pair, the three-page example with "02" and "2", two folders that differ only in case, and a flat list such as 1, 2, 9, 10. They should also check that swapping the arguments reverses the sign. If reading positions are saved as page indexes, a position in an affected archive may point to a different page afterwards, and that still has to be checked.

@@ -9,10 +9,37 @@
  * A digit run compares by its actual value, so "02" and "2" compare equal as
  * numbers. Everything else compares case-insensitively, and equal names fall
  * back to plain string order so the sort is total.
+ *
+ * Names in an archive are paths, and each level of a path is compared on its
+ * own. All of "Chapter 1" comes before "Chapter 1.5", and the pages of two
+ * folders never interleave, even when the folder names differ only in case or
+ * in leading zeros.
  */
 internal object NaturalOrder : Comparator<String> {
 
     override fun compare(a: String, b: String): Int {
+        var start = 0
+        while (true) {
+            val endA = segmentEnd(a, start)
+            val endB = segmentEnd(b, start)
+            val bySegment = compareSegments(a.substring(start, endA), b.substring(start, endB))
+            if (bySegment != 0) return bySegment
+
+            // Only identical segments tie, so both paths are the same up to here and one index
+            // serves for both. A path that ends here comes before one that goes deeper.
+            if (endA == a.length || endB == b.length) return a.length - b.length
+            start = endA + 1
+        }
+    }
+
+    /** Where the segment that begins at [start] ends: at the next '/', or with the path. */
+    private fun segmentEnd(path: String, start: Int): Int {
+        val slash = path.indexOf('/', start)
+        return if (slash < 0) path.length else slash
+    }
+
+    /** Compares two folder or file names, neither of which contains a '/'. */
+    private fun compareSegments(a: String, b: String): Int {
         var i = 0
         var j = 0
         while (i < a.length && j < b.length) {
@@ -43,11 +70,11 @@
                 j++
             }
         }
-        // One name is a prefix of the other: the shorter comes first. Then plain
-        // string order, so no two different names ever tie.
+        // One segment is a prefix of the other: the shorter comes first. Then plain
+        // string order, so no two different segments ever tie; compare relies on that.
         val byEnd = (a.length - i) - (b.length - j)
         if (byEnd != 0) return byEnd
-        // Only names equal under the rules above get here: "a02" sorts before "a2".
+        // Only segments equal under the rules above get here: "a02" sorts before "a2".
         return a.compareTo(b)
     }
 
